Resuming an ad takes no account of whether the presenter is currently paused through setPaused. If setPaused(true) is in force and something calls resumeAd(), the resume goes straight through, so the ad can start playing behind a paused screen. A resume requested during that time should wait and take effect when setPaused(false) arrives. It should be dropped if the ad is paused again with pauseAd(), stopped, released or replaced by a new start in the meantime. Resuming while setPaused(true) is not in force must behave as it does today.

There are two ways to pause here, and they know nothing of each other. setPaused(boolean) sends code 463 with the flag, pauseAd() sends 465 and resumeAd() sends 466, each unconditionally. Nothing on the Java side records that setPaused(true) was the last word, so resumeAd() has no way to notice that the presenter is meant to be quiet. The name and the boolean suggest that setPaused carries the state of the surrounding screen, while pauseAd and resumeAd act on the ad itself. That reading is an inference, but it is the one that makes sense of having both.

Take setPaused(true), resumeAd(), setPaused(false). Today the bridge receives 463 with true, then 466, then 463 with false, so the resume lands in the middle of the paused period. Whether the native side ignores it there still has to be checked, but these methods hand it over at the wrong moment and leave the outcome to luck. With the change, the same calls give 463 with true, 463 with false, then 466: the resume arrives only once the pause has been lifted.

Simply ignoring resumeAd() during the pause would be shorter, but it loses a legitimate request: the ad could stay paused by an earlier pauseAd() after the screen returns, with nobody left to ask again. Letting resumeAd() clear the outer pause is worse, because it overrules the very state that ought to win. So I keep two booleans, hostPaused for the last value given to setPaused and resumePending for a resume that is waiting. No queue is needed, since several resumes during one pause amount to a single wish, and one 466 afterwards is enough.

The held request has to follow whatever comes next. pauseAd() is a newer and opposite wish, so it clears resumePending and still forwards at once. For setPaused(true), resumeAd(), pauseAd(), setPaused(false), the bridge sees 463 with true, 466, 465 and 463 with false today; afterwards it sees 463 with true, 465 and 463 with false, with no stray resume. stop() and startAd() clear it too, because a resume meant for one ad must not wake the next. They leave hostPaused alone, since starting another ad does not bring the screen back. release() clears both flags, as the presenter is then done with.

Order matters within setPaused. I set hostPaused before forwarding, so if the native code calls back into resumeAd() while handling 463 with false, that call goes through instead of being held. Only after the bridge returns do I look at resumePending, and resumeAd() itself overwrites that flag whenever it runs, so a resume made from inside the callback is not repeated. Rechecking hostPaused at that point also covers a callback that pauses again. The fields are plain booleans, because these calls probably all come from the UI thread, which remains to be confirmed.

The visible difference for callers is confined to resumeAd() during setPaused(true): it now returns without reaching the bridge, and its effect comes later or not at all. Code that used resumeAd() on its own to undo setPaused(true) would have to call setPaused(false), which is the matching call anyway. NetworkAdView builds its presenter from a Context alone, and construction is untouched. All signatures and bridge codes stay the same. I leave open what 463 with false does to an ad paused by pauseAd(), because that decision belongs to the native side. The opening comment says every entry point forwards, so it needs a sentence about the one that may wait.

A test should record the calls reaching NativeBridge and pin down both sequences above. It should also check that two resumes during one pause yield a single 466, that resumeAd() without a prior setPaused(true) forwards immediately, and that stop(), startAd() or release() after a held resume leaves nothing to fire at the next setPaused(false).

@@ -1,7 +1,8 @@
 /*
  * A concrete AdPresenter2 that adds loader, ad info, event relay and resource-info fields; it
  * overrides show, bindAd, stop, setPaused and release, and these and its extra entry points
- * forward to NativeBridge with this and their arguments.
+ * forward to NativeBridge with this and their arguments. Only resumeAd may wait: while
+ * setPaused(true) is in force it is held here, and it is forwarded after setPaused(false).
  */
 package com.cyvenor.mi.ad;
 
@@ -20,6 +21,10 @@
     private AdInfo adInfo;
     private AdEventRelay session;
     private AdResourceInfo response;
+    /** The last value given to setPaused. */
+    private boolean hostPaused;
+    /** True when resumeAd was called during setPaused(true) and has not been forwarded yet. */
+    private boolean resumePending;
 
     /**
      * Only the base constructor runs, so loader, adInfo, session and response all start null.
@@ -48,17 +53,49 @@
      * bridge under one code without calling the base start.
      */
     public void startAd(AdSessionState state, AdRenderer renderer, AdContainer container, AdPlayerBase adListener, AdLoader loader, Context context) {
+        // A resume held for the previous ad must not reach this one.
+        resumePending = false;
         NativeBridge.mv(new Object[]{460, this, state, renderer, container, adListener, loader, context});
     }
 
     public void handleResponse(AdResourceInfo info) { NativeBridge.mv(new Object[]{461, this, info}); }
     public void handleEvent(AdViewConfig config) { NativeBridge.mv(new Object[]{462, this, config}); }
     @Override
-    public void setPaused(boolean paused) { NativeBridge.mv(new Object[]{463, this, paused}); }
+    public void setPaused(boolean paused) {
+        hostPaused = paused;
+        NativeBridge.mv(new Object[]{463, this, paused});
+        // The bridge may call back into this object, so both flags are read only now.
+        if (resumePending && !hostPaused) {
+            resumeAd();
+        }
+    }
+
     @Override
-    public void stop() { NativeBridge.mv(new Object[]{464, this}); }
-    public void pauseAd() { NativeBridge.mv(new Object[]{465, this}); }
-    public void resumeAd() { NativeBridge.mv(new Object[]{466, this}); }
+    public void stop() {
+        resumePending = false;
+        NativeBridge.mv(new Object[]{464, this});
+    }
+
+    public void pauseAd() {
+        resumePending = false;
+        NativeBridge.mv(new Object[]{465, this});
+    }
+
+    /**
+     * Held back while setPaused(true) is in force; a later pauseAd, stop, startAd or release
+     * drops the held request.
+     */
+    public void resumeAd() {
+        resumePending = hostPaused;
+        if (!resumePending) {
+            NativeBridge.mv(new Object[]{466, this});
+        }
+    }
+
     @Override
-    public void release() { NativeBridge.mv(new Object[]{467, this}); }
+    public void release() {
+        hostPaused = false;
+        resumePending = false;
+        NativeBridge.mv(new Object[]{467, this});
+    }
 }
